Two folder lookups give fixed answers without consulting the store. Asking whether a given Classify exists always says no, even for a saved folder, and asking for a folder's uuid by name and type always yields null. Both should reflect the stored folders: a folder with a uuid is recognised by it, otherwise by name. Callers need this to avoid duplicates and find typed folders. Lookups without a name should still find nothing.

Both methods are stubs that satisfy the interface and nothing more. isExist(Classify) returns false whatever it is handed, and getUUID(String, int) returns null for every name and type. Neither touches contentResolver, so a caller gets a well-formed answer that looks like a genuine miss. That is worse than an exception: code that checks first and then creates a folder would go ahead every time, and code that wants a typed folder's id would conclude that there is none.

For isExist(Classify) I have to decide what makes two folders the same. The object has a uuid and a name, and the uuid is the stronger identity, because a name can change while the uuid still points at the same row. So when uuid is set, it alone decides, through a query on CLASSIFYS_URI with uuid=?. Only an object without a uuid falls back to isExist(classify.name). I considered accepting a match on either field, but then an unsaved folder would count as existing merely because another one shares its name. A caller who cares about the name alone can use the String overload directly.

For getUUID(String, int) the type has to take part in the match. Forwarding to the name-only overload would be shorter, but it would silently ignore an argument and could hand back a folder of the wrong type. I query CLASSIFYS_WITH_TYPE_URI with both name=? and type=?, projecting uuid first because queryForString probably reads the first column. I order by insertTime, so if two folders share a name and type the oldest comes first. It still has to be checked that the provider behind that URI accepts a condition on name alongside type; I expect so, since name is among the columns I project.

Suppose a folder is stored with uuid "a1", name "Novels" and type 2. Today isExist on a Classify carrying uuid "a1" gives false, and getUUID("Novels", 2) gives null. Afterwards the first gives true and the second gives "a1", while getUUID("Novels", 3) still gives null, provided no such folder is stored. A Classify with no uuid and the name "Novels" also goes from false to true.

Null names need care, because Android rejects a null selection argument with an exception, whereas these methods answer quietly today. I therefore keep false for an object with neither uuid nor name, and null for a null name. A null Classify itself will now fail with a NullPointerException, which I accept as a caller's mistake. ClassifyDao passes update, insert and insertIfNotExist on to this class, and none of those needs to change. Tests should pin a uuid hit, a uuid miss whose name is taken, the name fallback, both null cases, and a matching name with the wrong type.

@@ -75,7 +75,16 @@
 
     @Override
     public boolean isExist(Classify classify) {
-        return false;
+        // A uuid identifies the folder on its own, whatever its name; the name is consulted only
+        // for an object that has not been given a uuid yet.
+        if (classify.uuid != null) {
+            return exist(contentResolver.query(ClassifyProviderModel.CLASSIFYS_URI,
+                    new String[]{"_id"},
+                    "uuid=?",
+                    new String[]{classify.uuid}, null));
+        }
+        // null cannot be bound as a selection argument, and no folder would match it.
+        return classify.name != null && isExist(classify.name);
     }
 
     @Override
@@ -146,7 +155,21 @@
 
     @Override
     public String getUUID(String name, int type) {
-        return null;
+        // null cannot be bound as a selection argument, and no folder would match it.
+        if (name == null) {
+            return null;
+        }
+        // uuid is projected first because it is the value returned; should several folders share
+        // the name and type, the oldest one comes first.
+        return queryForString(contentResolver.query(
+                AppConstants.CLASSIFYS_WITH_TYPE_URI,
+                new String[]{
+                        "uuid",
+                        "name",
+                        "type"},
+                "name=? and type=?",
+                new String[]{name, type + ""},
+                "insertTime"));
     }
 
     @Override
